On the world-battle victory panel, the rank experience bar fills a little on every draw. That is all it does today, and it has two gaps.

First, a player cannot hurry it along. Tapping the panel does nothing until the bar has filled.

Second, when the rising experience crosses into a higher rank, the badge just swaps to the new rank with no emphasis, so the rank-up is easy to miss.

Wanted behaviour:
- A tap anywhere off the back button completes the fill at once.
- The back button keeps working as before.
- Crossing into a higher rank briefly enlarges the badge, which then settles back to its normal size.

The victory panel draws the player's rank progress through drawMyExpBar. Each call adds expUpSpeed to lastRankExp and clamps it at savedata[0].rankData.getRankExp(). It then scans Rank_Def.datas to find the bracket curr that the current value falls in. From that it scales the fill frame by the progress inside the bracket and draws the level marks and the badge for curr. The fill is therefore an animation driven by repeated drawing.

Nothing on the panel interacts with it. pressHUD胜利 is empty. releasedHUD胜利 only looks at area 14, the back button. A tap anywhere else on the victory panel is ignored, so a large gain in rank experience has to play out in full.

The same draw path is also where the rank changes happen. When lastRankExp crosses a threshold, curr moves up by one and drawBadge is handed the new index at the same fixed scale of 0.5f. Nothing marks the moment. The badge image simply changes under the bar, which for a rank-up is the one event on this screen the player would want to notice.

I want both behaviours to live next to the fill itself, because the fill already advances in drawMyExpBar. The rank-up detection goes in the same call. On each draw it compares the bracket just computed with the one recorded on the previous draw. If the new bracket is higher, a countdown starts at a fixed number of frames. Otherwise an active countdown drops by one. The badge scale is then 0.5f plus a quarter of the remaining fraction. It starts at 0.75f and shrinks back to exactly 0.5f when the countdown reaches zero.

The recorded bracket starts at -1, so the very first draw only records where the bar begins and never fires a pulse.

The code suggests an alternative: move the fill advance and the countdown into run胜利, which is the tick-driven path. I am not doing that. drawMyExpBar is public and not marked as an override, so it may well be called from other places too, probably from the reward stage that the parent class handles. Moving the advance out of it would change how the bar behaves for those callers.

Keeping the pulse timing in the same call that advances the fill also keeps the two in step. The badge grows on exactly the draw where the fill resets to the start of the new bracket.

The bracket scan is needed twice now: once for drawing and once to compare against the recorded bracket. So I want it in a small private helper that returns the bracket for the current lastRankExp. The helper uses exactly the present rules:
- It keeps the last i where datas[i].Exp <= lastRankExp < datas[i+1].Exp.
- It falls back to 0 when nothing matches.
- It returns the last index once lastRankExp is at or above the final threshold.

The comments that explain this scan move with it. The fill computation below still treats the last index as "no upper bound" and sets the fill to 1, so that comment stays beside the exp calculation.

Skipping follows the panel's existing two-step touch model. PressedHUD stores the hit area in pressMenuHUD before dispatch, and the reset to -1 comes after the release handler. So pressHUD胜利 can decide whether to arm a skip, and releasedHUD胜利 can act on it.

A press arms the skip only if the stored area is not 14 and the bar is still filling, meaning lastRankExp is below the saved rank experience. On release, an armed skip is cleared. If the bar is still filling, lastRankExp is set straight to the saved value, and the handler returns without looking at the back button. Because the press was not on area 14, the back-button branch could not have matched anyway: temp has to equal pressMenuHUD and also be 14.

I prefer this over letting the first tap anywhere, including the back button, only finish the animation. A player who wants to leave should not need two taps. The back button's behaviour stays exactly as it is: if worldBattle_Team still has ships out, go to map 2; otherwise switch the global state to 47.

The skip only moves lastRankExp. On the next draw, drawMyExpBar adds expUpSpeed and clamps back to the saved value, so the fill lands at its final position. The bracket helper then returns the final bracket. If that is higher than the recorded one, the pulse fires.

A skip that jumps several brackets at once produces a single pulse, because the comparison is "greater than", not "exactly one more". That is the behaviour I want: one emphasis on the rank the player ends up at.

If the bracket ever goes down, which should not happen while lastRankExp only rises, no pulse starts and any running countdown just continues to drain.

init calls super.init() and then selects status 0. The screen object is built once and init is called on it, and init is the natural place to return to a clean state. So I also reset the recorded bracket to -1, the countdown to 0 and the armed flag to false there. A fresh showing then never starts with a stale pulse or a pending skip.

The new members are private, so nothing outside the class can depend on them. The static field, the constructor call and the init call that other code uses keep working unchanged. drawMyExpBar keeps its public signature, and at rest it draws the same frames at the same positions.

As an example, take thresholds 0, 100 and 300, a saved rank experience of 350, expUpSpeed of 5, and lastRankExp starting at 90.

Today, the first draw brings it to 95 in bracket 0. The second brings it to 100, bracket 1, with the badge drawn at 0.5f like every other frame. The bar keeps creeping until it clamps at 350 in bracket 2, and taps meanwhile do nothing.

With the new lines, the draw at 100 sees bracket 1 above the recorded 0 and starts the countdown. That badge is drawn at 0.75f and shrinks over the following draws. If the player taps the middle of the panel while the value is, say, 150, the release sets lastRankExp to 350. The next draw clamps 355 back to 350, lands in bracket 2 with the fill at 1, and pulses the badge again.

A test should pin down several things:
- The bracket helper gives the same results as the old inline scan: 0 for values below 100, 1 for 150, and 2 for 300 and above with those thresholds.
- A pulse starts only on an upward change and never on the first draw.
- The scale returns to exactly 0.5f once the countdown is spent.
- A press and release off area 14 during the fill completes it.
- A press and release on area 14 still leaves the screen rather than skipping.
- A tap after the fill has finished changes nothing.

@@ -18,6 +18,15 @@
 
 public class UI_WorldBattle_Win extends UI_WorldBattle_Finish {
 
+	/** Number of drawMyExpBar calls the rank badge stays enlarged after a rank-up. */
+	private static final int RANK_UP_FRAMES = 20;
+	/** Bracket drawn by the previous drawMyExpBar call, -1 before the first call. */
+	private int expBarRank = -1;
+	/** Remaining calls of the current rank-up pulse, 0 when no pulse is running. */
+	private int rankUpTimer = 0;
+	/** Set when a press lands off the back button while the exp bar is still filling. */
+	private boolean expSkipArmed = false;
+
 	@Override
 	public void PressedHUD(float x, float y, int finger) {
 		// The area under the finger is recorded before dispatch, so the release handler and the
@@ -83,6 +92,10 @@
 
 		// The screen opens in the reward stage, status 0.
 		setStatus_UI((byte) 0);
+		// No bracket has been drawn yet, no pulse is running and no skip is pending.
+		expBarRank = -1;
+		rankUpTimer = 0;
+		expSkipArmed = false;
 	}
 
 	@Override
@@ -239,22 +252,18 @@
 			lastRankExp = savedata[0].rankData.getRankExp();
 		}
 
-		// 始终保证各种值的读取在正确范围内
-		int curr = 0;
-		// The scan keeps the last bracket i where datas[i].Exp <= lastRankExp < datas[i+1].Exp.
-		// For example, with thresholds 0, 100 and 300, a value of 150 gives curr 1. If no bracket
-		// matches, curr stays 0.
-		for (int i = 0; i < Rank_Def.datas.length - 1; i++) {
-			if (lastRankExp >= Rank_Def.datas[i].Exp && lastRankExp < Rank_Def.datas[i + 1].Exp) {
-				curr = i;
-			}
-		}
-		// At or above the final threshold there is no upper bound, so the last level is used and
-		// the fill is set to 1.
-		curr = lastRankExp >= Rank_Def.datas[Rank_Def.datas.length - 1].Exp ? Rank_Def.datas.length - 1
-				: curr;
+		int curr = getExpBarRank();
 		// 当前所处在经验值对应的等级curr
-
+		// Moving into a higher bracket starts the badge pulse; the first call only records the
+		// starting bracket. Otherwise a running pulse counts down once per call.
+		if (expBarRank >= 0 && curr > expBarRank) {
+			rankUpTimer = RANK_UP_FRAMES;
+		} else if (rankUpTimer > 0) {
+			rankUpTimer--;
+		}
+		expBarRank = curr;
+
+		// In the last bracket there is no upper bound, so the fill is set to 1.
 		float exp = curr < Rank_Def.datas.length - 1 ? (lastRankExp - Rank_Def.datas[curr].Exp)
 				/ (Rank_Def.datas[curr + 1].Exp - Rank_Def.datas[curr].Exp) : 1;
 		// 经验比例限制在0到1之间
@@ -290,8 +299,35 @@
 				break;
 			}
 		}
-		// The badge is drawn using the computed bracket index, not the saved rank level.
-		drawBadge(g, curr, x - 37, y + 8, 0.5f, false);
+		// The badge is drawn using the computed bracket index, not the saved rank level. Right after
+		// a rank-up it starts at 0.75 and shrinks back to 0.5 as the pulse runs out.
+		float badgeScale = 0.5f + 0.25f * rankUpTimer / RANK_UP_FRAMES;
+		drawBadge(g, curr, x - 37, y + 8, badgeScale, false);
+	}
+
+	/**
+	 * Returns the rank bracket lastRankExp falls in. The scan keeps the last bracket i where
+	 * datas[i].Exp <= lastRankExp < datas[i+1].Exp. For example, with thresholds 0, 100 and 300, a
+	 * value of 150 gives 1. If no bracket matches the result is 0, and at or above the final
+	 * threshold there is no upper bound, so the last level is returned.
+	 */
+	private int getExpBarRank() {
+		// 始终保证各种值的读取在正确范围内
+		int curr = 0;
+		for (int i = 0; i < Rank_Def.datas.length - 1; i++) {
+			if (lastRankExp >= Rank_Def.datas[i].Exp && lastRankExp < Rank_Def.datas[i + 1].Exp) {
+				curr = i;
+			}
+		}
+		return lastRankExp >= Rank_Def.datas[Rank_Def.datas.length - 1].Exp ? Rank_Def.datas.length - 1
+				: curr;
+	}
+
+	/**
+	 * True while lastRankExp is still rising towards the saved rank experience.
+	 */
+	private boolean isExpBarFilling() {
+		return lastRankExp < savedata[0].rankData.getRankExp();
 	}
 
 	/**
@@ -306,15 +342,27 @@
 		}
 	}
 
+	/**
+	 * A press off the back button while the exp bar is still filling arms a skip; the release
+	 * handler completes it.
+	 */
 	private void pressHUD胜利(float x, float y, int finger) {
-
-	}
-
-	/**
-	 * For area 14, the back button: if worldBattle_Team still has ships out, control returns to
-	 * map 2; otherwise the global state is switched to 47.
+		expSkipArmed = pressMenuHUD != 14 && isExpBarFilling();
+	}
+
+	/**
+	 * A release after an armed press completes the exp bar fill at once. Otherwise, for area 14,
+	 * the back button: if worldBattle_Team still has ships out, control returns to map 2;
+	 * otherwise the global state is switched to 47.
 	 */
 	private void releasedHUD胜利(float x, float y, int finger) {
+		if (expSkipArmed) {
+			expSkipArmed = false;
+			if (isExpBarFilling()) {
+				lastRankExp = savedata[0].rankData.getRankExp();
+			}
+			return;
+		}
 		int temp = getPointNum(curHUDArea, x, y, (byte) 2);
 		if (temp == pressMenuHUD) {
 			switch (temp) {
